Opening the store service details page when its service carries no usable detection names leaves an empty screen, with nothing to say why. The user should be told that there are no items to show, and the log should record what was received so the cause can be traced.

The end of initViewPager calls selectSavedTab only when size is above zero. The comment there gives the reason: without tabs, getTabAt(0) would return null. That guard prevents a crash, but it is also all that happens in this case. With size 0 the method simply returns, so the user probably faces a title and a blank area that looks like a slow load or a failed one. Nothing at this point records which value led to the empty page either.

The callers pass the name list into start as a plain string taken from their own data, so an empty value can probably get this far; whether each of them checks it first still has to be confirmed. I want the answer in the else branch of the existing size check, because every route to zero tabs ends there: a missing extra, an empty one, or one made only of commas. Testing the string for emptiness earlier would overlook the commas-only case. Finishing the activity is the other option, but closing a page the user has just opened is more abrupt than explaining it, so the page stays open and a long toast says there are no detection items and suggests going back to try again.

For the log I use LogUtils.logInfo with the service id and the raw name list. With the raw value, a null extra, an empty string and a lone comma can be told apart afterwards, whereas the toast text is the same for all three. The only other thing needed is the Toast import from the platform.

Take a list of "," as an example: size is 0, and today the check is skipped in silence; afterwards the toast appears and the log line ends with "detectionNameList = ,". For "A,B" size is 2, so selectSavedTab runs just as it does now and no toast appears. A test should pin down both sides: the toast for a missing, an empty and a commas-only list, and no toast when at least one name is present.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -194,7 +195,20 @@
         // With no tabs there is nothing to select, and getTabAt(0) would return null.
         if (size > 0) {
             selectSavedTab();
-        }
+        } else {
+            showNoDetectionNames();
+        }
+    }
+
+    /**
+     * Tells the user why the page is empty. This happens when the name list extra is missing,
+     * empty, or holds only commas. The raw value goes to the log so these cases can be told apart.
+     */
+    private void showNoDetectionNames() {
+        int serviceId = getIntent().getIntExtra(EXTRA_SERVICE_ID, 0);
+        String detectionNameList = getIntent().getStringExtra(EXTRA_DETECTION_NAME_LIST);
+        LogUtils.logInfo("showNoDetectionNames", "serviceId = "+serviceId+" / detectionNameList = "+detectionNameList);
+        Toast.makeText(this, "暂无检测项目，请返回后重试", Toast.LENGTH_LONG).show();
     }
 
     /**
